A list of documents gets useful columns only when it holds a single document type or when display fields are configured. As soon as a search or selector covers two or more types, no column configuration is produced and the list falls back to its default columns, even if the types describe themselves with the same fields. For such mixed lists, please offer the descriptive fields that all the types have in common, in an order that stays stable between calls. Lists with display fields, lists of one type, and the HTML preview must stay as they are. If the types share nothing, or one has no template, the default columns should remain.

The column configuration for a list of documents comes from two sources today. If display fields are given, they are used as they are. Otherwise the code looks at the document types, but only under the condition `documentTypes.size() == 1`; then it fetches the template of that one type and adds the name of every descriptive field. For any other number of types nothing is added, so `columns` stays empty and the method returns null, which according to its comment leaves the list with its default columns.

That condition is the whole cause of the gap. It is an understandable shortcut, because with one type there is no question of which fields to take. With several types there is a question, but it often has a good answer: types that sit together in one search tend to share fields such as a name or a city, and those are exactly the columns a user wants to compare across rows.

Take two types as an example. The first has the descriptive fields Name, City, Phone and the second has Name, Phone, City, Website, with no display fields given. Under the present lines the size is 2, the branch is skipped and the result is null. Under the new lines the shared names are Name, City and Phone, and the result is a configuration with these three columns, probably the text Name,City,Phone given how the string list is set up with a comma. Website is left out because the first type knows nothing of it.

I consider the union of all descriptive fields as the alternative, and I reject it. It would add columns that stay empty for whole groups of rows, and with many types the list would grow very wide. The intersection has the useful property that every column means something for every row. It also degrades well: the more the types differ, the fewer columns remain, until none are left and the default columns apply again.

A field counts as shared only if it is descriptive in each type, not merely present in each. A looser rule, descriptive in one type and existing in the others, would give more columns, but it would override the template of a type that deliberately does not mark the field. Comparing by name is the natural choice, since the configuration itself consists of field names.

The order needs some care. The types arrive as a `Set`, whose iteration order is not defined by its type, so taking the order of whichever template comes first could make the columns swap places between two otherwise equal searches. I want an order that depends only on the templates. Adding up the positions of a field in all the lists does that, because a sum does not care about the order of its parts.

In the example Name has the positions 0 and 0, so its sum is 0. City has 1 and 2, Phone has 2 and 1, so both have the sum 3. Such ties are decided by the field name, which puts City before Phone. If the set delivers the second type first, the sums and the tie are the same, and so is the result. Fields that are near the top of every template end up at the left, which matches the weight the template authors give them.

A single type must keep its result exactly. With one type the intersection of its list with itself is that list, and I skip the sorting step entirely, so the names come out in template order as they do now. For a type with Name, City, Phone both the present and the new lines give these three names in this sequence. Null or empty sets still lead to no columns and therefore to null.

A type without a template deserves a decision of its own. Today a single type without one yields null, since the template is checked before the loop. For a mixed set I could ignore the type and go on with the others, but then the columns would claim to fit rows about which nothing is known. I treat it as a type with no descriptive fields, so the intersection becomes empty and the default columns stay. That follows the present answer for the single case.

The rule of which fields describe a document is also written out in `createHtmlPreview`, with the same null check on the template and the same `isDescriptive` test. The new columns need that rule for every type, so I move it into one private helper, `getDescriptiveFields`, and let the preview use it too. The preview keeps its rows, its escaping and its table markup; a document without a template gets an empty list of fields and hence an empty table, as before.

No signature changes. The selector view, the standard search action and the default document layout call the column configuration and keep compiling. What they notice is that a call with several types and no display fields can now return a text where it returned null. They already have to cope with a text for a single type, so this should be safe, but it still has to be checked that none of them takes null as a sign of a mixed list. The variant for search results passes its types straight on, so it benefits without any change to its code, only its comment has to say so.

One effect is worth accepting knowingly: if the types share exactly one descriptive field, the list gets exactly one column. The present code does the same for a single type with one descriptive field, so I prefer consistency over a minimum number that I would have to invent. Anyone who wants more in such a list can still give display fields, which take precedence.

The cost is modest. One template is fetched per type, and the intersection and the position lookups are linear scans over lists of field names that are probably short. A search over all types of an application is the largest case, and there the shared list most likely shrinks to little or nothing. I therefore see no need for cleverer structures than plain lists and one map of sums.

A test should pin down the mixed example in both iteration orders of the set, with the same result each time. Beyond that it should cover types that share nothing, a set in which one type has no template, and a field that exists in both types but is descriptive in only one; the first two give null and the last leaves that field out. Finally, the unchanged cases belong there as well: display fields winning over the types, one type in template order, and the preview text of a document with and without a template.

@@ -17,13 +17,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Helpers around the layout of document forms: finding the layout of a view, and the column and
- * preview settings derived from document templates.
+ * preview settings derived from document templates. Previews and columns are both based on the
+ * descriptive fields of the templates.
  */
 public class LayoutUtils {
 
@@ -68,23 +71,35 @@
 
 
    /**
+    * The descriptive fields of the template in template order; empty if there is no template.
+    */
+   private static List<DocumentField> getDescriptiveFields( DocumentTemplate template ) {
+      List<DocumentField> fields = new ArrayList<>();
+      if ( template != null ) {
+         for ( DocumentField field : template ) {
+            if ( field.isDescriptive() ) {
+               fields.add( field );
+            }
+         }
+      }
+      return fields;
+   }
+
+
+
+   /**
     * A short HTML preview of the document: one line per descriptive field, caption and value.
     */
    public static String createHtmlPreview( Document document ) {
       Application application = document.getApplication();
       StringBuilder html = new StringBuilder( "<table>" );
-      DocumentTemplate template = document.getTemplate();
-      if ( template != null ) {
-         for ( DocumentField field : template ) {
-            if ( field.isDescriptive() ) {
-               String value = document.stringValue( field.getName() );
-               html.append( "<tr><td>" )
-                  .append( HtmlUtils.escapeXss( field.getCaption().toString( application ) ) )
-                  .append( ":</td><td>" )
-                  .append( HtmlUtils.escapeXss( J.safe( value ) ) )
-                  .append( "</td></tr>" );
-            }
-         }
+      for ( DocumentField field : getDescriptiveFields( document.getTemplate() ) ) {
+         String value = document.stringValue( field.getName() );
+         html.append( "<tr><td>" )
+            .append( HtmlUtils.escapeXss( field.getCaption().toString( application ) ) )
+            .append( ":</td><td>" )
+            .append( HtmlUtils.escapeXss( J.safe( value ) ) )
+            .append( "</td></tr>" );
       }
       html.append( "</table>" );
       return html.toString();
@@ -115,7 +130,22 @@
 
 
    /**
+    * The names of the descriptive fields of the type; empty if the type has no template.
+    */
+   private static List<String> getDescriptiveFieldNames( Application application,
+         DocumentType documentType ) {
+      List<String> names = new ArrayList<>();
+      for ( DocumentField field : getDescriptiveFields( application.getTemplate( documentType ) ) ) {
+         names.add( field.getName() );
+      }
+      return names;
+   }
+
+
+
+   /**
     * The "ColumnConfig" for the entries of a search result, see the variant for document types.
+    * A result with several document types gets the columns which these types have in common.
     */
    public static String createSearchResultColumnConfig( CollectionDocument searchResult ) {
       List<String> displayFields =
@@ -128,8 +158,8 @@
 
    /**
     * The "ColumnConfig" for a list of documents of the given types: the display fields if any are
-    * given, otherwise the descriptive fields of the type when there is exactly one. Null if there
-    * are no columns to configure, which leaves the list with its default columns.
+    * given, otherwise the fields which are descriptive in each of the types. Null if there are no
+    * columns to configure, which leaves the list with its default columns.
     */
    public static String createSearchResultColumnConfig( Application application,
          Set<DocumentType> documentTypes, List<String> displayFields ) {
@@ -137,17 +167,56 @@
       if ( J.notEmpty( displayFields ) ) {
          columns.addAll( displayFields );
       }
-      else if ( documentTypes != null && documentTypes.size() == 1 ) {
-         DocumentTemplate template = application.getTemplate( documentTypes.iterator().next() );
-         if ( template != null ) {
-            for ( DocumentField field : template ) {
-               if ( field.isDescriptive() ) {
-                  columns.add( field.getName() );
-               }
-            }
+      else if ( documentTypes != null ) {
+         columns.addAll( getSharedFieldNames( application, documentTypes ) );
+      }
+      return columns.isEmpty() ? null : columns.toString();
+   }
+
+
+
+   /**
+    * The names of the fields which are descriptive in each of the given types. Empty if there is
+    * no such field, or if one of the types has no template. A single type keeps its template order.
+    */
+   private static List<String> getSharedFieldNames( Application application,
+         Set<DocumentType> documentTypes ) {
+      List<List<String>> namesByType = new ArrayList<>();
+      for ( DocumentType documentType : documentTypes ) {
+         namesByType.add( getDescriptiveFieldNames( application, documentType ) );
+      }
+      if ( namesByType.isEmpty() ) {
+         return new ArrayList<>();
+      }
+      List<String> shared = new ArrayList<>( namesByType.get( 0 ) );
+      for ( List<String> names : namesByType ) {
+         shared.retainAll( names );
+      }
+      if ( namesByType.size() > 1 ) {
+         sortByPosition( shared, namesByType );
+      }
+      return shared;
+   }
+
+
+
+   /**
+    * Sorts the field names by the sum of their positions in all the lists, and by name where the
+    * sums are equal. So the result does not depend on the order in which a set delivers the types.
+    */
+   private static void sortByPosition( List<String> fieldNames, List<List<String>> namesByType ) {
+      Map<String, Integer> positions = new HashMap<>();
+      for ( String fieldName : fieldNames ) {
+         int sum = 0;
+         for ( List<String> names : namesByType ) {
+            sum += names.indexOf( fieldName );
          }
-      }
-      return columns.isEmpty() ? null : columns.toString();
+         positions.put( fieldName, sum );
+      }
+      fieldNames.sort( ( a, b ) -> {
+         int order = Integer.compare( positions.get( a ), positions.get( b ) );
+         return order != 0 ? order : a.compareTo( b );
+      } );
    }
 
 }
